The text measuring and wrapping helpers in DisplayHelper are harder to follow than the work they do. Line counting, word splitting and line filling lean on index bookkeeping, hand-copied collections and a "previous" copy of each string under construction. The wrapping method ends on a condition that can never be false, and the width limit for word pieces carries the name of the hyphen. Please make these helpers read as plainly as the rules they implement, so that later wrapping changes are safe to make. Wrapped text and line counts must stay exactly as they are for every input.

The wrapping rule here is simple: cut words that are too wide, then fill lines greedily until the next word does not fit. The code buries that rule. In wrapText I have to track prevLine, line, an index declared outside its loop and a list of finished lines before I can see that nothing unusual happens. The same habits appear in splitWords and, in a small way, in countLines.

The worst spot is the end of wrapText. The condition reads prevLine.length() == 0 || i == words.length, which suggests there is a case where the last line is skipped. There is none: the loop has no break, so i always equals words.length when it finishes. The present comment has to explain this away, and the index is declared outside the loop only to serve that test and the joining loop after it. An unconditional append states the truth directly.

Both methods also share an add-then-undo pattern. They save the old string, extend the real one, measure it, and fall back on the saved copy if it turned out too wide. I prefer to measure a candidate first and only accept it if it fits. In wrapText that is a local holding the line plus the next word; in splitWords it is simply subword+c. The strings passed to stringWidth2 are the same ones in the same order, so every comparison comes out as before, and prevLine and previousSubword are no longer needed.

The name hyphenWidth is misleading as well. It holds width minus the width of "-", which is the room left for a piece once its hyphen is accounted for. The Javadoc above the method already calls this number the limit, so I use that word for the variable. The comparisons against it stay as they are: >= decides whether a word goes through the cutting loop, and > decides whether a piece is closed.

That pair of operators deserves care, because it looks like a mistake and is harmless. A word exactly as wide as the limit enters the loop, but no prefix of it exceeds the limit in an ordinary font, so it comes out whole with no hyphen. Making the two operators agree would be a separate decision, and changing the inner one would alter output, so I leave both alone.

The collections can be simpler too. splitWords fills a list, then copies it element by element into an array that wrapText only walks from start to end. As the method is private, I can return the list itself and declare it as List, which needs one import; ArrayList stays, since it is still what gets constructed. Only Color and Font are imported from java.awt, by name, so List is not ambiguous. A toArray call would shorten the copy, but the copy would still serve no purpose.

In wrapText the list of lines exists only to be joined afterwards with no separator, since each finished line already ends in a newline. Appending to the result as each line is completed gives the same text without the second loop. StringBuffer becomes StringBuilder, because the buffer is a local that never leaves the method and synchronisation buys nothing. countLines gets a for-each over the characters, with its null check and starting value of one untouched; InstructionReport calls it for captions, labels and tags, and its signature does not move.

I considered streams or a regular expression for the splitting and decided against both. The greedy fill depends on state carried from word to word, which a plain loop expresses better. The code already uses generics, so for-each and StringBuilder ask nothing new of the language level, whereas streams might; the minimum Java version the project supports would have to be checked first. For the same reason I keep length() == 0 instead of isEmpty().

To check the equivalence I take an imaginary font where every character is 10 pixels wide, a width of 50 and the text "abcdefg hi". The limit is 40. Under the present lines "abcdefg" accumulates to "abcd" at 40, "abcde" reaches 50, so "abcd-" is emitted and "e" starts the next piece, leaving "efg". Filling then finds "abcd- efg" at 90 and "efg hi" at 60, both too wide, and the result is "abcd-\nefg\nhi". Under the new lines subword+c measures 50 at the same character, the candidates measure 90 and 60, and the same string comes back.

An awkward input is more telling. With the same font, a width of 15 and the text "ab", the limit is 5, so even one character is too wide. Today the first character closes an empty piece, giving "-", the second gives "a-", and "b" remains; the wrapped text is "-\na-\nb". The new loop also closes an empty subword with "-" on the first character and ends with the same three pieces and the same text. It is not pretty output, but tidying the code is not the moment to change it.

Spaces need the same attention. Two spaces in a row give an empty word, so "a  b" in a wide enough area passes through "a " and comes back as "a  b"; the candidate expression keeps this because it tests the line, not the word, for emptiness. A leading space yields an empty first word and then an empty line, so the next word is added without a space, as happens today. A text of a single space splits into no words at all, the loop body never runs, and the final append contributes an empty string.

A test should pin down the results rather than the structure. Because real font metrics differ between machines, it is best to override stringWidth2 in a test subclass with a fixed width per character, which works because both methods measure only through it. The cases worth fixing are the two examples above, a word exactly at the limit, doubled and leading spaces, and a line that exactly equals the width. For countLines, null, an empty string and a text ending in a newline cover it, with 0, 1 and one more than the number of newlines expected.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,8 +49,8 @@
 	public static int countLines(String txt) {
 		if (txt == null) return 0;
 		int lines = 1;
-		for (int i=0; i<txt.length(); i++)
-			if (txt.charAt(i) == '\n')
+		for (char c : txt.toCharArray())
+			if (c == '\n')
 				lines++;
 		return lines;
 	}
@@ -66,20 +67,18 @@
 	 * the piece before that character is emitted with "-", and a new piece starts with that
 	 * character.
 	 */
-	private String[] splitWords(Font font, String text, int width) {
-		int hyphenWidth = width - stringWidth2(font, "-");
-		ArrayList<String> words = new ArrayList<String>();
-		String[] wordlist = text.split(" ");
-		for (int i=0; i<wordlist.length; i++) {
-			String word = wordlist[i];
-			if (stringWidth2(font, word) >= hyphenWidth) {
+	private List<String> splitWords(Font font, String text, int width) {
+		int limit = width - stringWidth2(font, "-");
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(" ")) {
+			if (stringWidth2(font, word) >= limit) {
 				String subword = "";
-				for (int j=0; j<word.length(); j++) {
-					String previousSubword = subword;
-					subword += word.charAt(j);
-					if (stringWidth2(font, subword) > hyphenWidth) {
-						words.add(previousSubword+"-");
-						subword = word.charAt(j)+"";
+				for (char c : word.toCharArray()) {
+					if (stringWidth2(font, subword+c) > limit) {
+						words.add(subword+"-");
+						subword = String.valueOf(c);
+					} else {
+						subword += c;
 					}
 				}
 				if (subword.length() > 0)
@@ -88,10 +87,7 @@
 				words.add(word);
 			}
 		}
-		String[] results = new String[words.size()];
-		for (int i=0; i<results.length; i++)
-			results[i] = words.get(i);
-		return results;
+		return words;
 	}
 	/**
 	 * Builds each line word by word. When adding a word pushes the line past width, the line
@@ -99,29 +95,19 @@
 	 * with no other separator.
 	 */
 	public String wrapText(String htmlText, Font font, int width) {
-		ArrayList<String> lines = new ArrayList<String>();
-		String[] words = splitWords(font, htmlText, width);
-		
-		String prevLine = "";
+		StringBuilder result = new StringBuilder();
 		String line = "";
-		int i = 0;
-		for (i=0; i<words.length; i++) {
-			String word = words[i];
-			prevLine = line;
-			line += line.length() == 0 ? word : " "+word;
-			if (stringWidth2(font, line) > width) {
-				lines.add(prevLine+"\n");
+		for (String word : splitWords(font, htmlText, width)) {
+			String candidate = line.length() == 0 ? word : line+" "+word;
+			if (stringWidth2(font, candidate) > width) {
+				result.append(line).append('\n');
 				line = word; // create a new line beginning with the current word
-				prevLine = "";
+			} else {
+				line = candidate;
 			}
 		}
-		// After the loop i equals words.length, so the line still being built is always appended,
-		// without a trailing newline.
-		if (prevLine.length() == 0 || i == words.length)
-			lines.add(line);
-		StringBuffer result = new StringBuffer();
-		for (i=0; i<lines.size(); i++)
-			result.append(lines.get(i));
+		// The line still being built is always appended, without a trailing newline.
+		result.append(line);
 		return result.toString();
 	}
 	public void init() {
